If the activity passed to GDPRHelper.checkAgreement does not implement GDPRHelper.Callbacks, the agreement result is silently dropped and the screen waits forever for a callback. This wiring mistake should fail at once with a message that names the offending activity class.

Today notifyAgreed only calls back when `activity instanceof Callbacks` holds, and does nothing otherwise. The comment on Callbacks says the activity passed to checkAgreement implements it, but nothing enforces it. An activity that forgets the interface gets no error at all. When the user has already agreed, the immediate callback is skipped. When the dialog is shown, the user taps agree, the preference is written, and again nothing reaches the activity. Whatever the caller gates on the callback, such as moving past a login or wizard step, then never happens, and nothing points at the cause.

I want to fail fast in two places. First, at the top of checkAgreement I check the activity before doing any work and throw an IllegalArgumentException, because the argument itself is wrong. Second, notifyAgreed throws an IllegalStateException instead of skipping silently. That second check still matters. On the dialog path, the activity comes from requireActivity() on the fragment, which is the host of the fragment manager and not necessarily the activity that was passed in. I considered only logging a warning, but a missing callback is a programming error that makes the flow unusable, so an exception is the honest result. Both known callers, LoginActivity and WizardActivity, implement Callbacks, so their behaviour stays the same. The flag passed to onGDPRAgreed and the data bundle stay as they are.

Example: a plain Activity that does not implement Callbacks, with agreement already stored. Today checkAgreement returns quietly. With the new check it throws IllegalArgumentException, and the message starts with the activity's class name followed by "must implement GDPRHelper.Callbacks". For an implementing activity with nothing stored, the dialog is shown as before. After agree is tapped, the preference is set and onGDPRAgreed(true, info, data) arrives unchanged.

Edge case: if the hosting activity of the dialog lacks Callbacks, the agreement has already been stored by the time notifyAgreed throws. That is acceptable, since the user really did agree. A test should pin both throws and confirm that implementing activities still receive the callback with the original bundle.

@@ -39,8 +39,15 @@
      * Calls back the activity at once when already agreed; otherwise shows the agreement dialog
      * (once, also across re-creation) and calls back when it is accepted. data is handed back as
      * it was given.
+     *
+     * @throws IllegalArgumentException if activity does not implement {@link Callbacks}, since
+     *                                  the result could never be delivered
      */
     public static void checkAgreement(Activity activity, FragmentManager fragmentManager, Bundle data) {
+        if (!(activity instanceof Callbacks)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement GDPRHelper.Callbacks to receive the agreement result");
+        }
         AgreementInfo info = getAgreementInfo(activity);
         if (info.isAgreed()) {
             notifyAgreed(activity, info, data);
@@ -56,10 +63,12 @@
     }
 
     private static void notifyAgreed(Activity activity, AgreementInfo info, Bundle data) {
-        if (activity instanceof Callbacks) {
-            // No optional items are asked for, so agreeing to the terms agrees to all.
-            ((Callbacks) activity).onGDPRAgreed(info.isAgreed(), info, data);
+        if (!(activity instanceof Callbacks)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement GDPRHelper.Callbacks; the agreement result cannot be delivered");
         }
+        // No optional items are asked for, so agreeing to the terms agrees to all.
+        ((Callbacks) activity).onGDPRAgreed(info.isAgreed(), info, data);
     }
 
     public static class AgreementDialogFragment extends DialogFragment {
